The test that checks a Dropbox-internal copy runs its progress bar to 100% repeats, line for line, the setup that the copy and move paste tests already share. Both should use one setup, so a fix to the "Dest is listed first" wait reaches every test.

Today pasteIntoDest does everything at once. It writes a.txt with "abc" at the box root and makes an empty Dest folder. It then calls browseDropbox, marks a.txt with the given menu label, taps Dest and waits until a.txt is gone from the grid. Finally it taps paste and waits for a.txt to appear. copyInsideDropboxRunsItsProgressToTheEnd needs the same start but a different ending: it must paste through pasteAndWait to get the progress dialog's status line. It therefore cannot call pasteIntoDest and copies the six setup steps instead. That copy also lacks the comment that explains why the test waits for a.txt to be gone. If the setup ever changes, for example a different file body or a different way to confirm that Dest is listed, the two copies can drift apart without anyone noticing.

I want to split pasteIntoDest at the point where the two tests part ways. A new helper, takeForDest(labelId), does the writing, browsing, marking, entering Dest and the wait, and it carries the existing comment. pasteIntoDest then becomes takeForDest followed by the paste tap and the wait for a.txt to be shown. The progress test calls takeForDest(R.string.cm_copy) and then pasteAndWait. The name follows takeForUpload, which already plays the same "mark, then go where it is to be pasted" role for uploads. I do not give pasteIntoDest a flag to choose between the two paste styles, because the tests return different things: one returns nothing and the other returns a status string.

Behaviour stays the same for every test. copyInsideDropbox still ends with "abc" in both Dest/a.txt and a.txt. moveInsideDropbox still ends with a.txt missing from the root. The progress test still asserts that its status starts with "100%" and that Dest/a.txt reads "abc". pasteOntoATakenName is left separate. It writes "new" and "old" and waits for a.txt to be shown inside Dest, so it does not fit this helper.

Take the progress test as an example. Today it performs write, mkdir, browseDropbox, contextMenu("a.txt", cm_copy), tapItem("Dest") and waitForGrid("a.txt", false) inline. Afterwards the same calls run, in the same order, from takeForDest. pasteIntoDest(cm_cut) still runs those same six steps and then tapToolbar(tb_paste) and waitForGrid("a.txt", true).

@@ -233,8 +233,8 @@
 		assertEquals(Arrays.asList("kept.txt"), Arrays.asList(box.list()));
 	}
 
-	/** Copies or cuts a.txt at the Dropbox root, then pastes it into the folder Dest. */
-	private void pasteIntoDest(int labelId) throws Exception {
+	/** Copies or cuts a.txt at the Dropbox root and enters the empty folder Dest, where it is to go. */
+	private void takeForDest(int labelId) throws Exception {
 		write(new File(box, "a.txt"), "abc");
 		new File(box, "Dest").mkdir();
 		browseDropbox();
@@ -243,6 +243,11 @@
 		// Dest is listed before the paste aims at it.
 		tapItem("Dest");
 		waitForGrid("a.txt", false);
+	}
+
+	/** Copies or cuts a.txt at the Dropbox root, then pastes it into the folder Dest. */
+	private void pasteIntoDest(int labelId) throws Exception {
+		takeForDest(labelId);
 		tapToolbar(R.string.tb_paste);
 		waitForGrid("a.txt", true);
 	}
@@ -256,12 +261,7 @@
 
 	@Test
 	public void copyInsideDropboxRunsItsProgressToTheEnd() throws Exception {
-		write(new File(box, "a.txt"), "abc");
-		new File(box, "Dest").mkdir();
-		browseDropbox();
-		contextMenu("a.txt", R.string.cm_copy);
-		tapItem("Dest");
-		waitForGrid("a.txt", false);
+		takeForDest(R.string.cm_copy);
 		String status = pasteAndWait();
 		// The status text is passed as the failure message, so a run that stopped short shows the
 		// percentage it reached.
